The review count in the title goes back to the count the screen was opened with whenever its view is rebuilt, for example on return from another screen, even after a newer count has loaded. The title should keep the latest known count, so users don't see an outdated number.

In onViewCreated the title is written twice from totalCount, the count that comes with the arguments: once directly through binding.titleText, and again at the end through renderCount(totalCount). Newer counts only arrive through the observer on reviewViewModel.totalCount, which is registered with the fragment itself as owner. LiveData hands each value to a given observer only once. If the view is destroyed and rebuilt while the fragment instance survives, which is what normally happens on the navigation back stack, the observer stays registered and has already received the current count. Nothing then corrects the argument count that onViewCreated puts back.

Suppose the screen opens with 12 in its arguments and the view model later publishes 15. The title changes from 12 to 15. After the user goes to another screen and comes back, the present code shows 12 again, and it stays there until another count is published. With the fix, onViewCreated takes 15 from reviewViewModel.totalCount.value and the title still reads 15. On the first opening, if the view model has no count yet, that value is null and the title shows 12 as it does today.

I considered observing with the view lifecycle as owner, since a new observer would receive the current value again. That would separate this observer from the others registered on the fragment, and the argument count would still be needed as a first value. Reading the current value when the view is built is smaller and leaves the observer as it is. One call to renderCount near the top is enough, so the second write at the end goes away. The comment above the observer also has to change, because the argument count is now only a fallback.

A test should publish a count different from the argument, recreate only the view, and check that the title keeps the published count. A second case should check that the argument count appears while the view model has none.

@@ -108,8 +108,9 @@
             controller.submitReviewList(it)
         })
 
-        // Later counts from the view model replace the argument count that onViewCreated shows
-        // first.
+        // Later counts from the view model replace the count that onViewCreated shows first. A
+        // count already delivered here is not delivered again when only the view is recreated, so
+        // onViewCreated reads the latest one itself.
         reviewViewModel.totalCount.observe(this, CallbackObserver {
             renderCount(it)
         })
@@ -140,8 +141,9 @@
 
         setCloseButton(binding.backButton)
 
-        binding.titleText.text =
-            appContext.getString(R.string.product_text_review_count).format(totalCount)
+        // A recreated view starts from the latest count of the view model; the argument count is
+        // only used until the view model has one.
+        renderCount(reviewViewModel.totalCount.value ?: totalCount)
 
         // Sends a scroll-to-top event and hides the button at once; the next scroll state change
         // while the footer is visible can show it again.
@@ -170,8 +172,6 @@
                 }
             }
         })
-
-        renderCount(totalCount)
     }
 
     private val productId: String by lazy {
